In a route element, description, comment and id are all written as element text, but repeat only works with a count attribute. A route file that says `<repeat>3</repeat>`, in the style of its neighbours, has its number passed over and is treated as lacking a required count. Please let repeat take its count from its text when the attribute is absent. Files that use the attribute must read exactly as now, and the attribute wins if both are present. A repeat with neither must still be refused, though that may happen once its content has been read. Text counts need the same checking as attribute counts.

When a repeat child opens, the handler moves to RouteState.REPEAT and immediately asks AttributeReader.getRequiredInt for an attribute called count. Whatever comes back goes straight to currentRoute.setRepeatCount. That is the only source of the number, and onChildText has no case of its own for repeat, so a count written between the tags never reaches the route. The neighbouring id case does the opposite and takes its value from the text, which makes repeat the odd one out for anyone writing these files by hand.

Take `<repeat>3</repeat>`. Under the present lines the attributes are empty, so getRequiredInt is called for a count that does not exist, and going by its name it probably throws there and then. The 3 is never looked at. Under the new lines the start of the child only records that the count is expected in the text. When onChildText arrives in state REPEAT, the 3 is read and setRepeatCount receives 3.

Now take `<repeat count="2"/>`. Today setRepeatCount receives 2 as the child starts, and I want that to stay as it is, including the moment at which it happens. The attribute path therefore still runs in onChildStart through the same getRequiredInt call with the same arguments. If someone writes `<repeat count="2">3</repeat>`, the attribute wins: the flag is false, so the text is not consulted and the route keeps 2. An attribute that is present but empty also counts as present, so it goes to getRequiredInt as before and does not quietly fall back to the text.

The decision has to be carried from the start of the child to its text, and RouteState is a type that other code may share, so I prefer not to split REPEAT into two states for this. A boolean field next to state, repeatCountInText, is enough. It is assigned every time a repeat child starts, to true or false, so nothing can leak from an earlier route or from a parse that broke off halfway. That is why it needs no clearing in reset.

The more delicate question is how to turn the text into a number. Integer.parseInt would be the short way, but it brings its own NumberFormatException, whereas a bad attribute is reported in whatever manner getRequiredInt uses. Two styles of failure for the same field would be awkward for whoever catches them. I therefore wrap the text in an AttributesImpl holding a single count entry and hand that to the same reader. AttributesImpl ships with the JDK beside the Attributes interface that is already imported, so no new dependency comes in. One consequence is that a failure on `<repeat>abc</repeat>` probably speaks of the count attribute even though the value came from text. I accept that, since it still names the right element and the right quantity.

A repeat with no count at all must not slip through. If the text is empty once trimmed, countFromText returns an attribute set without any count, and getRequiredInt then meets the same missing attribute it meets today. The difference is timing: the refusal comes when the text is handled and not when the child starts. A position attached to that error may therefore point slightly further on in the document. Trimming also means that a number placed on its own line between the tags is read correctly.

This leans on onChildText being called for an element with no content. It probably is, because a repeat written with only an attribute also has to get back to RouteState.NONE before the next child can open, but the base class is worth checking on that point. I also tolerate a null text in countFromText, treating it as empty, so that an empty element ends in the ordinary missing-count failure and not in a NullPointerException.

Detecting the attribute has its own trap. A namespace-aware SAX parser may leave qualified names empty, in which case getValue("count") returns null although the attribute is there. If I looked only that way, such a document would wrongly be sent down the text path. So hasCountAttribute tries both the qualified name and the local name with an empty namespace. The entry I build carries both names as well, so it is found whichever lookup the reader makes.

The constructor keeps its signature, so CarRoutesHandler and the two train control handlers that register a RouteHandler are unaffected. They simply accept the additional spelling. The class comment says that repeat is applied through its count attribute, which would no longer be the whole truth, so it has to mention the text as well.

A test should pin down the attribute form giving 2, the text form giving 3, and the combined form giving the attribute's 2. It should also cover a number surrounded by line breaks, and check that `<repeat/>` and `<repeat>abc</repeat>` fail with the same kind of exception as their attribute counterparts. Finally, a text repeat followed by another child such as id should parse through, which shows that the state returns to NONE, and a second route using the attribute form after a text one would confirm that the flag does not carry over.

@@ -1,7 +1,8 @@
 /*
  * Parses a route element into a CarRoute, created by the layout's CarRouteFactory from the name,
  * description and active attributes. Child elements then fill in the route. The description,
- * comment and id children are applied through their text, repeat through its count attribute,
+ * comment and id children are applied through their text, repeat through its count attribute or
+ * through its text when it has no such attribute,
  * options through an OptionsHandler and items through an ItemsHandler pushed onto the context. The
  * state field records the open child. Text-based children are applied in onChildText and delegated
  * ones in onChildEnd, and each returns the state to NONE so the next child can start.
@@ -14,6 +15,7 @@
 import nl.gallafen.xml.parse.XmlElementHandler;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.helpers.AttributesImpl;
 
 public class RouteHandler extends ElementHandler
 {
@@ -22,6 +24,8 @@
     private final CarRouteFactory routeFactory;
     private CarRoute currentRoute;
     private RouteState state;
+    // Set whenever a repeat child starts: true if its count is still to come as text.
+    private boolean repeatCountInText;
 
     public RouteHandler(ConfigContext configContext)
     {
@@ -86,9 +90,13 @@
                 else if ("repeat".equals(localName))
                 {
                     state = RouteState.REPEAT;
-                    // Required, and applied to the route at once, when the child starts.
-                    int count = nl.gallafen.xml.parse.AttributeReader.getRequiredInt(localName, attr, "count");
-                    currentRoute.setRepeatCount(count);
+                    // A count attribute is applied to the route at once, when the child starts.
+                    // Without one, the count is required as the text of the child.
+                    repeatCountInText = !hasCountAttribute(attr);
+                    if (!repeatCountInText)
+                    {
+                        applyRepeatCount(localName, attr);
+                    }
                 }
                 else if ("items".equals(localName))
                 {
@@ -135,6 +143,15 @@
                 state = RouteState.NONE;
                 break;
 
+            case REPEAT:
+                // The text only matters when there was no count attribute.
+                if (repeatCountInText)
+                {
+                    applyRepeatCount(localName, countFromText(ch));
+                }
+                state = RouteState.NONE;
+                break;
+
             default:
                 state = RouteState.NONE;
                 break;
@@ -170,6 +187,32 @@
         super.onChildEnd(handler);
     }
 
+    private void applyRepeatCount(String localName, Attributes attr)
+    {
+        int count = nl.gallafen.xml.parse.AttributeReader.getRequiredInt(localName, attr, "count");
+        currentRoute.setRepeatCount(count);
+    }
+
+    // An empty count attribute is present too. Both names are tried, because a namespace-aware
+    // parser may leave the qualified name empty.
+    private static boolean hasCountAttribute(Attributes attr)
+    {
+        return attr.getValue("count") != null || attr.getValue("", "count") != null;
+    }
+
+    // Presents the text of a repeat child as a count attribute, so that it is checked and
+    // rejected exactly like one. Blank text gives no attribute, which makes the count missing.
+    private static Attributes countFromText(CharSequence ch)
+    {
+        AttributesImpl attributes = new AttributesImpl();
+        String text = ch == null ? "" : ch.toString().trim();
+        if (!text.isEmpty())
+        {
+            attributes.addAttribute("", "count", "count", "CDATA", text);
+        }
+        return attributes;
+    }
+
     public CarRoute getRoute()
     {
         return currentRoute;
